When a search in the dropdown menu ends in an empty list, nothing records why. The menu may have had no items, the query may have matched nothing, or stray spaces around the query may have prevented a match. Please make these cases distinguishable in the device log, along with normal filtering and filter resets, without writing out what the user typed. What the list shows must stay the same.

The query listener has two outcomes. A blank query passes `menuAdapter.source` to `setList`, and any other query passes the items that contain `newText`, ignoring case. Neither branch leaves a trace. An empty dropdown therefore looks the same whether `source` had no items, which probably means the screen had not supplied them yet, or the filter rejected all of them. `UploadPhotoFragment` looks this view up by id and toggles it, so someone debugging that screen would have to attach a debugger to tell the cases apart.

There is also a subtler cause. The blank check trims the text, but the filter compares `newText` untrimmed. Suppose `source` holds "Cab", "ABC" and "Dog". The query "ab" shows "Cab" and "ABC", while "ab " with a trailing space shows nothing. Today both run silently. With the new lines, the first logs at debug level that 2 of 3 items are shown with `queryLength=2`. The second logs at info level that there is no match in 3 items, with `queryLength=3` and `hasOuterSpace=true`. Trimming the query before filtering would change results, for instance for a user who types a space on purpose to match a word boundary, so I only report the condition.

I log inside the listener, after `setList`, because that is where the query and the filtered count are both known. Logging from `close` alone would miss every intermediate query. The blank branch needs one debug line with the source size. The other branch calls a small helper, `logFilterResult`, which picks the level: warning for an empty source, info for no match, debug otherwise. It checks the empty source first, because the filtered count is also 0 in that case and the message would otherwise blame the query. I keep a blank query out of the warning, since resetting a menu that has no items yet is harmless.

The messages carry the query's length and never its text, because that text is user input and does not belong in a log. Counts and the outer-space flag are enough to separate the causes. `close` sets the query to an empty string, so closing after a search goes through the same listener and logs the reset. If the query is already empty, `SearchView` probably does not notify the listener, and then no line appears. The tag is a `const val` and therefore a compile-time constant, so it does not depend on when instance initializers run. I keep it shorter than the class name to stay within the 23-character tag limit that older Android versions and lint apply.

A test should pin the displayed items for "ab", "ab " and a blank query, to show that logging leaves the filtering alone. With a captured log, it should also check that an empty source with the query "ab" gives the warning rather than the no-match message, and that no message contains the query text.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.widget.SearchView
@@ -66,12 +67,14 @@
             override fun onQueryTextChange(newText: String): Boolean {
                 if (newText.trim().isEmpty()) {
                     menuAdapter.setList(menuAdapter.source)
+                    Log.d(TAG, "Filter reset, source has ${menuAdapter.source.size} items")
                 } else {
                     // For example, the query "ab" keeps "Cab" and "ABC" from source.
                     val sourceFilter = menuAdapter.source.filter {
                         it.contains(newText, true)
                     }
                     menuAdapter.setList(sourceFilter)
+                    logFilterResult(newText, sourceFilter.size)
                 }
                 return true
             }
@@ -88,4 +91,34 @@
         searchView.clearFocus()
     }
 
+    /**
+     * Logs the outcome of a non-blank query. Only the length of the query is written, because its
+     * text is user input.
+     */
+    private fun logFilterResult(query: String, shownCount: Int) {
+        val sourceCount = menuAdapter.source.size
+        when {
+            // Checked first, because an empty source also gives a shownCount of 0.
+            sourceCount == 0 ->
+                Log.w(TAG, "Search ran on an empty source, queryLength=${query.length}")
+
+            shownCount == 0 -> {
+                // The filter compares the query untrimmed, so "ab " does not match "Cab".
+                val hasOuterSpace = query != query.trim()
+                Log.i(
+                    TAG,
+                    "No match in $sourceCount items, queryLength=${query.length}, " +
+                            "hasOuterSpace=$hasOuterSpace"
+                )
+            }
+
+            else ->
+                Log.d(TAG, "Showing $shownCount of $sourceCount items, queryLength=${query.length}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MenuDropDownSearch"
+    }
+
 }
